The title bar falls over on several inputs it could handle. A colour string with stray whitespace, or in the short "#RGB" form, makes setTitleColor throw, and so does null, empty or malformed text. Passing 0 to the back-icon setter silently removes the arrow while leaving an invisible, still clickable button. Tapping back crashes whenever the view's context wraps the Activity rather than being the Activity itself. The title margin cast also fails if the title is ever placed under a parent without margins. Each of these should degrade gracefully, falling back to a sensible default or leaving the current state alone, so the host screen keeps working.

The view does three kinds of work that touch outside input. It reads styleable attributes in initAttr, it exposes setters for the title text, the title colour and the back icon, and it finishes the host Activity when the back icon is tapped. Several of these paths assume their input is well formed and throw, or quietly do the wrong thing, when it is not.

The colour setter is the clearest case. setTitleColor hands its string straight to Color.parseColor. The existing comment already admits that anything other than "#RRGGBB", "#AARRGGBB" or a named colour raises IllegalArgumentException. Trace two inputs through it. With "#fff", parseColor parses the hex digits and then finds a length of 4, which is neither 7 nor 9, so it throws "Unknown color". With " #ffffff", the first character is a space rather than '#', so the string is looked up as a colour name, not found, and it throws again. A null reaches charAt(0) and fails with a NullPointerException. An empty string fails the same charAt(0) call with an index exception. Every current caller passes "#ffffff" and works, but a colour that comes from configuration or from a server should not be able to take the screen down.

I want setTitleColor to trim the value, expand the three-digit "#RGB" shorthand into "#RRGGBB", and ignore null, empty or still-unparseable input so the current text colour stays. I put the clean-up in a small static normalizeColor helper and keep the parseColor call inside a try that catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor can raise, since it is a subclass. Under the new lines "#fff" becomes "#ffffff" and renders white, and " #ffffff" trims to the same value. "#xyz" expands to "#xxyyzz", fails to parse, and is swallowed. "#ffffff" from the existing callers goes through unchanged and gives the same colour as today. I considered also accepting a bare hex string with no '#'. I leave it out because it starts guessing at what a string means, and the ask is about tolerating bad input, not widening the format.

The back icon setter has two problems. setLeft_button_imageId calls back.setBackgroundResource with whatever it is given. An id of 0 clears the background, so the arrow disappears while the ImageView stays VISIBLE and keeps its click listener. The user is left with an invisible tap target that finishes the Activity. An id that does not name a drawable makes setBackgroundResource throw Resources.NotFoundException, probably for non-drawable resource types too. The method's own doc comment also notes that it never updates the left_button_imageId field, so the field can disagree with what is on screen.

The fallback I want is the same default arrow initAttr already chooses. That choice lives inline in initAttr as an if/else on Utils.checkLanguage("ar"), picking between nav_back_black_ar and nav_back_black. I pull it out into getDefaultBackImageId so both initAttr and the setter use one definition. initAttr then becomes a single getResourceId call with that default. An id of 0 maps to the default. A NotFoundException on a caller's id triggers a retry with the default. If the default itself is missing I rethrow, because that is a packaging fault the view cannot fix. Either way the field now records the id that is actually shown, and I rewrite the doc comment to say so.

Next is the back tap. The listener casts getContext() to Activity, and the comment above it warns about the ClassCastException. The realistic trigger is not an Application context but a ContextThemeWrapper or a tint wrapper around the Activity, which is easy to get when a view is inflated with a themed context. In that case the cast fails even though an Activity is one layer down. I walk the ContextWrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. I stop if a wrapper ever returns itself as its base, so a strange wrapper cannot loop forever.

If no Activity turns up, the tap does nothing instead of crashing. I also skip finish when the Activity is already finishing, which makes a fast double tap a no-op. The helper is a private static findActivity, placed right after initView, and the comment on the listener is rewritten to describe the new behaviour.

The title margin code in initAttr has the same fragility. It casts title.getLayoutParams() to RelativeLayout.LayoutParams, and its comment says the title's parent must be a RelativeLayout. All the code actually needs is leftMargin, which lives on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends that. So I check for MarginLayoutParams with instanceof and set the margin only when it applies. The 10dp and 16dp values stay tied to showBack exactly as today, and the visibility handling of the back icon is unchanged. If the layout ever puts the title under a parent whose params carry no margins, the bar still inflates, just without the margin tweak.

That change makes the RelativeLayout import unused, so I swap it for android.view.ViewGroup. The other new imports are android.content.ContextWrapper for the context walk and android.content.res.Resources for the NotFoundException. Each comment these changes make false gets rewritten: the one on the icon resolution, the one on the margin cast, the one on the click listener, the colour setter comment, and the icon setter's doc comment.

I deliberately leave setTitle alone. Its comment says it can only make the title visible, which is an explicit design choice and not an input hazard. Empty text in a visible TextView already looks the same as a hidden one.

A caller can notice four differences. setTitleColor no longer throws on bad input. setLeft_button_imageId(0) now shows the default arrow instead of clearing it. A back tap through a wrapped context now finishes the Activity. A back tap with no Activity anywhere in the chain is now silent instead of crashing.

Tests should pin these down. For colours: "#fff" sets white, " #ffffff " sets white, and null, "" and "nonsense" leave the previous colour. For the icon: setLeft_button_imageId(0) leaves a non-null background and sets the field to the locale default, and an unknown id falls back the same way. For the back tap: a view inflated with a ContextThemeWrapper around an Activity finishes that Activity on click, and a view built on an application context does not throw when clicked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -16,9 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalmerel.common.utils.StringUtils;
@@ -61,12 +63,8 @@
         int color = a.getColor(3, Color.WHITE);
 
         // An Arabic locale picks the mirrored default arrow; an explicit icon attribute overrides
-        // either default.
-        if (Utils.checkLanguage("ar")) {
-            left_button_imageId = a.getResourceId(1, R.drawable.nav_back_black_ar);
-        } else {
-            left_button_imageId = a.getResourceId(1, R.drawable.nav_back_black);
-        }
+        // either default. A missing or unusable icon id is resolved in setLeft_button_imageId.
+        left_button_imageId = a.getResourceId(1, getDefaultBackImageId());
         setLeft_button_imageId(left_button_imageId);
 
         if (showLine) {
@@ -76,18 +74,19 @@
             line.setVisibility(INVISIBLE);
         }
 
-        // The cast requires the title's parent in the layout to be a RelativeLayout. The left
-        // margin is 10dp when it follows the back icon and 16dp when the icon is GONE and no
-        // longer takes space.
-        RelativeLayout.LayoutParams titleLP = ((RelativeLayout.LayoutParams) title.getLayoutParams());
+        // The left margin is 10dp when the title follows the back icon and 16dp when the icon is
+        // GONE and no longer takes space. Layout params without margins are left untouched
+        // instead of failing a cast.
+        ViewGroup.LayoutParams titleLP = title.getLayoutParams();
         if (showBack) {
             back.setVisibility(VISIBLE);
-            titleLP.leftMargin = UIUtils.dip2px(10);
         } else {
-            titleLP.leftMargin = UIUtils.dip2px(16);
             back.setVisibility(GONE);
         }
-        title.setLayoutParams(titleLP);
+        if (titleLP instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleLP).leftMargin = UIUtils.dip2px(showBack ? 10 : 16);
+            title.setLayoutParams(titleLP);
+        }
         if (!StringUtils.isEmpty(titleText)) {
             title.setVisibility(VISIBLE);
             title.setText(titleText);
@@ -105,13 +104,34 @@
         line = view.findViewById(R.id.title_line);
         UIUtils.expandViewTouchDelegate(back, UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10));
         back.setOnClickListener(new OnClickListener() {
-            // The cast throws a ClassCastException if the view was inflated with a context that is
-            // not an Activity.
+            // The host Activity is looked up through any ContextWrapper layers, such as a themed
+            // or tinted context; without an Activity the click does nothing instead of throwing.
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -130,9 +150,40 @@
      * 设置标题颜色
      */
     public void setTitleColor(String color) {
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour, and
-        // throws an IllegalArgumentException for anything else.
-        title.setTextColor(Color.parseColor(color));
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour.
+        // Surrounding whitespace is ignored and the short "#RGB" form is expanded first; null,
+        // empty or unparseable values leave the current title colour unchanged instead of throwing.
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        try {
+            title.setTextColor(Color.parseColor(normalized));
+        } catch (IllegalArgumentException e) {
+            // Keep the current title colour.
+        }
+    }
+
+    /**
+     * Trims the colour string and expands "#RGB" to "#RRGGBB"; returns null for null or empty input.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return value;
     }
 
     public TextView getTitle() {
@@ -141,11 +192,30 @@
 
 
     /**
-     * The icon is applied as the background, not the image source; the left_button_imageId field
-     * is not updated here.
+     * The icon is applied as the background, not the image source. An id of 0, or one that does
+     * not resolve to a drawable, falls back to the default arrow for the current locale; the
+     * left_button_imageId field records the id that is actually shown.
      */
     public void setLeft_button_imageId(int left_button_imageId) {
-        back.setBackgroundResource(left_button_imageId);
+        int defaultId = getDefaultBackImageId();
+        int imageId = left_button_imageId != 0 ? left_button_imageId : defaultId;
+        try {
+            back.setBackgroundResource(imageId);
+        } catch (Resources.NotFoundException e) {
+            if (imageId == defaultId) {
+                throw e;
+            }
+            imageId = defaultId;
+            back.setBackgroundResource(imageId);
+        }
+        this.left_button_imageId = imageId;
+    }
+
+    /**
+     * Default back arrow, mirrored for an Arabic locale.
+     */
+    private int getDefaultBackImageId() {
+        return Utils.checkLanguage("ar") ? R.drawable.nav_back_black_ar : R.drawable.nav_back_black;
     }
 
 }
